The flashing background does more work on the main thread than it needs to. Every flip turns a color string into a color value again, although the chosen color rarely changes and the other one is always black. At the top of the speed scale the computed delay is 0 ms, so the view is recolored far more often than a screen can show. Make a flip as cheap as possible, and never flip faster than about once per 60 Hz frame. Apart from that limit at the fastest setting, speeds, colors and the effect of picking a new color must stay the same.

The hot path on this screen is the body of blinkRunnable. Each run picks a branch from isBlinking, calls Color.parseColor on a string, sets the result as the background of rightIcon, flips the phase and posts itself again after blinkDelayMs. Nothing in it depends on work that has to be redone each time, apart from the recoloring and the repost.

The first waste is the parsing. One branch parses currentColor and the other parses the literal "#000000", so there is exactly one parse per flip in either phase. With a delay of 30 ms that is roughly 33 parses a second on the main thread, all yielding one of the same two integers. The black side never changes at all, and the platform already has Color.BLACK, which is the same opaque value that the literal parses to.

The second waste is the delay. initViews computes (10 - progress) * defaultDelayMs, and the comment beside it says that progress 10 gives 0 ms. The runnable passes that straight to postDelayed, so it becomes due again as soon as it finishes. The color then changes many times between two frames and only the last value before a frame is drawn. The other flips cost main-thread time and show nothing. Whether the bar can reach 10 depends on its configured maximum, which I still have to check, but the formula and its comment both allow for it.

For the chosen color I want to keep the parsed integer next to the string. currentColor is a public var, and other classes work on this activity directly: the color picker dialog takes it as a constructor argument, and a click handler runs a block with it as receiver. Some of that code probably assigns currentColor, so the name, type and string form must stay. A custom setter fits, because assignments from outside go through it, and it can discard the parsed value whenever a new string arrives.

I could parse inside the setter, but that would move a failure. Today an invalid string is accepted on assignment and parseColor throws only when the color is about to be drawn. With the setter only clearing parsedColor, and drawnColor parsing on first read, the exception still comes at the point of drawing. If the parse throws, nothing is stored, so a later read tries again and fails in the same way. Parsing once in initViews and never again would be simpler still, but it would leave the flash on the old color after a new one is picked.

For the delay I prefer to apply the lower limit where the runnable reposts, not in the formula in initViews. blinkDelayMs is a public var too, and the speed seek bar listener probably writes it, so a limit in initViews alone would miss later changes. Limiting at the repost covers every writer, and anyone who reads blinkDelayMs still sees the number that was stored. The limit is 16 ms, close to one frame at 60 Hz. On a faster display this is a little slower than the panel could manage, which I accept for a flash that alternates with black.

Take the default color "#FFB648" with progress 9. The delay is (10 - 9) * 30 = 30 ms. Under the present lines every color phase parses that string to 0xFFFFB648 and every black phase parses "#000000" to 0xFF000000. Under the new lines initViews parses "#FFB648" once when it paints the background, the flips reuse that integer and Color.BLACK, and the wait is still 30 ms because 30 is above the limit. The picture on screen is the same.

Now take progress 10. The formula gives 0 in both cases. Today the runnable is reposted with 0 and runs as often as the main thread allows. Afterwards blinkDelayMs still holds 0, but the repost waits 16 ms, so there are at most about 62 flips a second. This is the one difference a user could notice. A negative value, should one ever be stored, is raised to 16 in the same way.

Initialization order deserves a look. The initializer of currentColor writes the backing field without going through the setter, and parsedColor starts as null, so the first read parses whatever string is current. When initViews assigns the saved color, the setter clears the parsed value before the background is painted, so a stale default cannot slip through. The parsed value has no locking, which is fine because the runnable runs on the main looper and the other writers are probably UI callbacks. The comments on the delay need to mention the limit, since the stored number is no longer always the real wait.

A test should pin down that assigning a new currentColor while the flash runs shows the new color in the next color phase, and that black phases remain opaque black. It should check that a stored delay of 30 reposts after 30 ms and a stored delay of 0 after 16 ms, with blinkDelayMs itself still reading 0. An invalid color string should be accepted on assignment and should throw only when it is drawn.

@@ -29,8 +29,23 @@
     var isBlinking = false
     val defaultColor = "#FFB648"
     var currentColor = defaultColor
+        // This only drops the parsed value. A string that is not a color still fails when it is
+        // drawn, not when it is assigned.
+        set(value) {
+            field = value
+            parsedColor = null
+        }
+
+    // The color int for currentColor, or null until it is needed after an assignment
+    private var parsedColor: Int? = null
+
+    // Parses currentColor on the first read after it changes, so that flips can reuse the result
+    private val drawnColor: Int
+        get() = parsedColor ?: Color.parseColor(currentColor).also { parsedColor = it }
+
     /**
-     * This starts at 30 but is recomputed from the seek bar in initViews.
+     * This starts at 30 but is recomputed from the seek bar in initViews. It may hold less than
+     * MIN_FLIP_DELAY_MS, in which case blinkRunnable waits for that minimum instead.
      */
     var blinkDelayMs: Long = 30
     val defaultDelayMs: Long = 30
@@ -38,20 +53,23 @@
 
     companion object {
         const val SHOW_CONTROLS_CLICK = 0
+
+        // About one frame at 60 Hz. Flipping faster than the screen refreshes only costs
+        // main-thread time, because the colors in between are never drawn.
+        private const val MIN_FLIP_DELAY_MS = 16L
     }
 
     // Alternates the background between the chosen color and black
     val blinkRunnable = object : Runnable {
         // isBlinking only selects the phase. Each run flips it and reposts, so one
-        // color-plus-black cycle takes two delays.
+        // color-plus-black cycle takes two delays. This runs many times a second, so it works
+        // with ready color ints and parses no strings unless currentColor has changed.
         override fun run() {
-            if (isBlinking) {
-                binding.rightIcon.setBackgroundColor(Color.parseColor(currentColor))
-            } else {
-                binding.rightIcon.setBackgroundColor(Color.parseColor("#000000"))
-            }
+            val color = if (isBlinking) drawnColor else Color.BLACK
+            binding.rightIcon.setBackgroundColor(color)
             isBlinking = !isBlinking
-            handler.postDelayed(this, blinkDelayMs)
+            // The limit is applied here so that it holds for every class that sets blinkDelayMs.
+            handler.postDelayed(this, blinkDelayMs.coerceAtLeast(MIN_FLIP_DELAY_MS))
         }
     }
 
@@ -63,7 +81,8 @@
             "color_blink_background", defaultColor
         ) as String
 
-        binding.rightIcon.setBackgroundColor(Color.parseColor(currentColor))
+        // This also parses the saved color ahead of the first flip.
+        binding.rightIcon.setBackgroundColor(drawnColor)
 
         binding.iconImage.setOnClickListener(h_2(this, 2))
         binding.leftIcon.setOnClickListener(BlinkClickListener(this, SHOW_CONTROLS_CLICK))
@@ -84,7 +103,8 @@
         }
 
         // A higher progress gives a shorter delay. For example, progress 0 gives (10 − 0) × 30 =
-        // 300 ms, progress 9 gives 30 ms, and progress 10 gives 0 ms.
+        // 300 ms, progress 9 gives 30 ms, and progress 10 gives 0 ms. The 0 is stored as it is, and
+        // blinkRunnable raises it to MIN_FLIP_DELAY_MS when it reposts itself.
         blinkDelayMs = (10 - binding.brightnessSeekBar.progress) * defaultDelayMs
 
         // The label shows progress plus one, so progress 0 is displayed as "1".
